The video search screen can only store results one at a time: picking an unsaved movie or other video saves it and leads straight away to the saved entry. Anyone collecting several titles from one search has to come back for each. Let people mark several loaded results, individually or all at once, and save them in one go without leaving the list, with visible progress and a way to stop. One failed save must not end the run, and failures should stay marked. Series and already stored results cannot be marked. Single picks keep working as today.

Today the only route from a search result to a stored video is SelectVideo. For a movie with no local id it raises isNavigating, turns the spinner on, calls saveMovie, feeds the result back through VideoSaved and sends VideoSelected. Any other unsaved type that is not TV does the same through saveVideo. Saving and leaving the list are therefore one action, and nothing in these lines lets a person do the first without the second.

The lock makes this stricter. While isNavigating is true, SelectVideo only answers with SelectionInProgress, so a second tap is refused rather than queued. That is right for navigation, where two overlapping picks would compete for the screen. It also means quick taps cannot serve as a way to gather several titles, so the gathering needs a state of its own.

I want a set of marked ids beside the results, a command that saves every marked entry, and a small progress record with total, saved, failed and whether it is running. The marks are exposed as their own flow of ids. I considered putting a marked flag on VideoItemUi, but those items come from handle.toUi, which takes only the video, and replaceVideo swaps single items. A separate flow leaves that mapping alone, and the screen can match marks to items by searchId.

I expose these as plain functions on the view model rather than as further VideoSelectionEvent types. The callers I know of pass events to onEvent and construct the class with eight arguments, and none of that needs to move. The events themselves are probably declared elsewhere, so functions keep the feature inside this class, in the same way that loadPage is already callable directly.

Not every result can be marked. A TV result cannot simply be saved, since the comment above the saveVideo branch excludes TV from it and a series probably needs a season chosen first. A result with a positive localId is already stored. Both are refused by one shared check, which also decides what "mark all" picks up and which marks survive later changes, so the three can never disagree.

The two save branches differ only in the repository call. Rather than write that a third time, I pull out one step that picks saveMovie or saveVideo, raises VideoSaved and returns the local id or 0, and another that holds the lock and spinner around any save. A single pick then becomes those two plus the VideoSelected send. The order stays save, VideoSaved, navigation, a missing record still navigates with 0, and an exception from a single save still propagates as it does now.

Take four loaded results: 11 is a movie, 12 a series, 13 some other type, all with localId 0, and 14 a movie with localId 5. Under the present lines, picking 11 saves it and, if the record carries videoId 40, sends VideoSelected(40). A tap on 13 before that finishes gets SelectionInProgress. To store both, the person must return to the list and pick again.

With the new lines, marking everything gives the set of 11 and 13. Saving it sets total to 2. If 11 comes back with videoId 40 and 13 throws, VideoSaved gives entry 11 localId 40, its mark goes away, and the progress ends at saved 1, failed 1, not running. The set still holds 13, so the same command is also the retry. No VideoSelected is sent, and the list stays where it is.

Failure handling inside the run differs from the single pick on purpose. Each entry has its own catch that counts the failure and moves on, while CancellationException is rethrown so that a cleared view model ends the run instead of recording false failures. A save that returns no usable record counts as failed too, because VideoSaved leaves that entry with localId 0 and it is still unsaved.

Marks must never refer to something no longer there. The loaded list changes in three places: replaceVideo, VideoSaved and a finished search. After each I drop marks whose entry is gone, already stored or not markable. For page 1 that clears marks that do not reappear, and for later pages earlier marks survive because the entries are appended. I do it when results arrive and not when a search starts, since the old list is replaced only once the new one is there.

The run works on a snapshot of the marked entries. A new search during it does not abandon what the person asked to save, although the marks for vanished entries disappear. Before each save I look up the current copy by id, so a reload that has meanwhile supplied a local id counts as saved and is not stored twice. The snapshot is also made distinct by id, because pages are appended without any check for repeats.

While a run is going, marking, unmarking and clearing are ignored. Otherwise the visible set and the fixed list being worked through would drift apart. The run shares isNavigating and the spinner with single picks, so a tap during it gets SelectionInProgress, and asking for a run during a single save gets the same answer.

Stopping could cancel the coroutine, but cancelling in the middle of saveMovie might leave a stored video that the list still shows as unsaved. I prefer a request that is checked between entries: the current save finishes and is reported through VideoSaved, and the rest stay marked. In that case saved plus failed is less than total, which lets the screen tell a stopped run from a complete one.

Tests should pin down that a series and a stored result cannot be marked, that a throwing save in the middle leaves the later ones saved and only itself marked, and that stopping during the first of three saves ends with one counted. They should also check that page 1 prunes marks while page 2 keeps them, that no VideoSelected follows a run, and that single picks of a movie and of another type still send the saved id.

@@ -5,15 +5,20 @@
  * or first saves the video locally and then navigates to the saved id. Paging progress lives in
  * the Paginator and is copied into _pagingState before and after each request. One-off effects
  * leave through an unbuffered channel, and isNavigating keeps selections from overlapping while a
- * save runs.
+ * save runs. Unsaved results can also be marked and saved together by saveMarked, which stays on
+ * the list and reports its progress in _batchSave. Marks only ever refer to loaded results that
+ * are still unsaved.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.PersistentSet
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.collections.immutable.toPersistentSet
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -37,6 +42,17 @@
      private val resources: CategoryRepository
 ) : ViewModel() {
 
+    /**
+     * Progress of saving the marked results. After a run the counts stay until the next run or
+     * dismissBatchSave. If the run was stopped early, saved + failed is less than total.
+     */
+    data class BatchSaveState(
+        val total: Int = 0,
+        val saved: Int = 0,
+        val failed: Int = 0,
+        val isRunning: Boolean = false
+    )
+
     private val messageEvents = Channel<UiMessage>()
     val messageFlow = messageEvents.receiveAsFlow()
     /**
@@ -56,6 +72,15 @@
     val resultsFlow = _results.asStateFlow()
 
     /**
+     * Search ids of the results marked for saving together. The UI matches them against the
+     * searchId of its items.
+     */
+    private val _marked = MutableStateFlow<PersistentSet<Long>>(persistentSetOf())
+    val markedFlow = _marked.asStateFlow()
+    private val _batchSave = MutableStateFlow(BatchSaveState())
+    val batchSaveFlow = _batchSave.asStateFlow()
+
+    /**
      * WhileSubscribed(5000) keeps the upstream observation alive for five seconds after the last
      * collector leaves, then stops it until someone collects again.
      */
@@ -80,7 +105,7 @@
     private var searchQuery: String = ""
     /**
      * Every page loaded so far, in order. _results is always rebuilt from this list, so both must
-     * be changed together.
+     * be changed together. Call pruneMarks after changing it, so that no mark outlives its result.
      */
     private var videos: List<SearchVideo> = emptyList()
     private var pendingSave = SaveRequest()
@@ -89,9 +114,14 @@
     private var selectedVideoId = 0L //last selected video id
     /**
      * Set before a save coroutine starts and cleared in its finally block. While it is true,
-     * SelectVideo only answers with SelectionInProgress.
+     * SelectVideo and saveMarked only answer with SelectionInProgress.
      */
     var isNavigating = false
+    /**
+     * Checked between two saves of a batch, so the save in progress always finishes and is shown
+     * in the list.
+     */
+    private var stopBatchRequested = false
     private var tvSeriesId: Long = 0
 
     init {
@@ -109,6 +139,8 @@
     private fun replaceVideo(video: SearchVideo) {
         val id = video.id
         videos = videos.map { if (it.id == id) video else it }
+        // The reloaded video may have been stored in the meantime.
+        pruneMarks()
         _results.update { list ->
             val index = list.indexOfFirst { it.searchId == id }
             if (index != -1) list.set(index, handle.toUi(video)) else list
@@ -166,37 +198,10 @@
                     viewModelScope.launch { navigationEvents.send(VideoSelected(video.localId)) }
                     return
                 }
-                if (type == VideoType.MOVIE) {
-                    // The flag and spinner are set synchronously before launching, so a tap
-                    // arriving before the coroutine starts already sees isNavigating.
-                    isNavigating = true
-                    _loading.update { true }
-                    viewModelScope.launch {
-                        try {
-                            val result = playlistRepository.saveMovie(video)
-                            onEvent(VideoSaved(result))
-                            // If the save returns no record, navigation is sent with id 0.
-                            navigationEvents.send(VideoSelected(result.record?.videoId ?: 0L))
-                        } finally {
-                            isNavigating = false
-                            _loading.update { false }
-                        }
-                    }
-                    return
-                }
-                // Every type that is neither TV nor MOVIE and has no local id is saved through
-                // saveVideo.
-                isNavigating = true
-                _loading.update { true }
-                viewModelScope.launch {
-                    try {
-                        val result = playlistRepository.saveVideo(video)
-                        onEvent(VideoSaved(result))
-                        navigationEvents.send(VideoSelected(result.record?.videoId ?: 0L))
-                    } finally {
-                        isNavigating = false
-                        _loading.update { false }
-                    }
+                // If the save returns no record, navigation is sent with id 0.
+                launchSave {
+                    val localId = saveLocally(video)
+                    navigationEvents.send(VideoSelected(localId))
                 }
             }
             is SelectSource -> {
@@ -243,6 +248,9 @@
                 // The whole UI list is rebuilt from the updated videos rather than patched item by
                 // item.
                 _results.update { items.toPersistentList() }
+                // A saved entry loses its mark. One that came back without a record keeps it and
+                // can be tried again.
+                pruneMarks()
             }
             is SelectVideolists -> {
                 val videolists = js.videolists
@@ -276,6 +284,138 @@
     }
 
     /**
+     * Runs a save with the selection lock and the spinner held. Both are set synchronously before
+     * launching, so a tap arriving before the coroutine starts already sees isNavigating.
+     */
+    private fun launchSave(block: suspend () -> Unit) {
+        isNavigating = true
+        _loading.update { true }
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                isNavigating = false
+                _loading.update { false }
+            }
+        }
+    }
+
+    /**
+     * Stores one result and refreshes the list through VideoSaved. Movies go through saveMovie and
+     * every other type through saveVideo. Returns the new local id, or 0 if the save returned no
+     * record.
+     */
+    private suspend fun saveLocally(video: SearchVideo): Long {
+        val result = if (video.type == VideoType.MOVIE) {
+            playlistRepository.saveMovie(video)
+        } else {
+            playlistRepository.saveVideo(video)
+        }
+        onEvent(VideoSaved(result))
+        return result.record?.videoId ?: 0L
+    }
+
+    /**
+     * TV series need a season first and stored videos have nothing left to save, so neither can be
+     * marked.
+     */
+    private fun isMarkable(video: SearchVideo): Boolean =
+        video.type != VideoType.TV && video.localId <= 0L
+
+    /**
+     * Drops every mark whose result is no longer loaded or no longer markable.
+     */
+    private fun pruneMarks() {
+        if (_marked.value.isEmpty()) return
+        val markable = videos.filter { isMarkable(it) }.map { it.id }.toSet()
+        _marked.update { marks -> marks.filter { it in markable }.toPersistentSet() }
+    }
+
+    /**
+     * Marks a loaded result, or removes its mark. Unknown ids and results that cannot be marked
+     * are ignored, and so is every call while the marked results are being saved.
+     */
+    fun toggleMark(id: Long) {
+        if (_batchSave.value.isRunning) return
+        if (id in _marked.value) {
+            _marked.update { it.remove(id) }
+            return
+        }
+        val video = videos.firstOrNull { it.id == id } ?: return
+        if (isMarkable(video)) {
+            _marked.update { it.add(id) }
+        }
+    }
+
+    /**
+     * Marks every markable result of the pages loaded so far. Pages loaded later are not included.
+     */
+    fun markAll() {
+        if (_batchSave.value.isRunning) return
+        val ids = videos.filter { isMarkable(it) }.map { it.id }
+        _marked.update { it.addAll(ids) }
+    }
+
+    fun clearMarks() {
+        if (_batchSave.value.isRunning) return
+        _marked.update { persistentSetOf() }
+    }
+
+    /**
+     * Saves the marked results one after the other, in list order, without navigating. A failed
+     * save is counted and keeps its mark, and the run goes on with the next result.
+     */
+    fun saveMarked() {
+        if (isNavigating) {
+            viewModelScope.launch { navigationEvents.send(SelectionInProgress) }
+            return
+        }
+        // The run works on this snapshot, so a new search does not drop what is still to be saved.
+        val marks = _marked.value
+        val pending = videos.filter { it.id in marks }.distinctBy { it.id }
+        if (pending.isEmpty()) return
+        stopBatchRequested = false
+        _batchSave.update { BatchSaveState(total = pending.size, isRunning = true) }
+        launchSave {
+            try {
+                for (video in pending) {
+                    if (stopBatchRequested) break
+                    // A reload during the run may already have brought a local id.
+                    val current = videos.firstOrNull { it.id == video.id } ?: video
+                    val saved = try {
+                        current.localId > 0L || saveLocally(current) > 0L
+                    } catch (e: Exception) {
+                        if (e is CancellationException) throw e
+                        false
+                    }
+                    _batchSave.update {
+                        if (saved) it.copy(saved = it.saved + 1) else it.copy(failed = it.failed + 1)
+                    }
+                }
+            } finally {
+                _batchSave.update { it.copy(isRunning = false) }
+            }
+        }
+    }
+
+    /**
+     * Ends a running batch after the save in progress. The results not reached stay marked.
+     */
+    fun stopSavingMarked() {
+        if (_batchSave.value.isRunning) {
+            stopBatchRequested = true
+        }
+    }
+
+    /**
+     * Resets the counts of a finished batch once the UI has shown them.
+     */
+    fun dismissBatchSave() {
+        if (_batchSave.value.isRunning) return
+        _batchSave.update { BatchSaveState() }
+    }
+
+    /**
      * Page 1 starts a fresh search and cancels any running one. Any other page is ignored while a
      * load is in progress.
      */
@@ -303,6 +443,9 @@
                 // returning 20 items each leave 40 videos.
                 videos = if (info.current == 1) found else videos + found
                 _results.update { videos.map { handle.toUi(it) }.toPersistentList() }
+                // A new first page drops the marks of results that did not come back. Later pages
+                // append, so earlier marks survive.
+                pruneMarks()
                 // The page size returned tells the paginator how far paging has progressed.
                 paginator.complete(found.size)
             } catch (e: Exception) {
